The wishlist storage does not keep its rows in step with the products it mirrors. Its update method writes nothing at all, so a product's stored brand, prices, thumbnail or category can never be refreshed. Adding a product that is already wished can leave a second row for the same id, which inflates the count and the list. Reading rows back depends on the table's column order. There is also no way to fetch the stored copy of one wished product by id, so screens have to load the whole list to find one item.

The service maps a ProductModel onto wish_* columns of tbl_wishlist and keys every row by wish_id, which holds the product id. Each public method opens a writable handle, does its work and closes the handle again, either at the end of the try or in the catch. That pattern is sound and I want to keep it. The trouble lies in how the individual methods treat the rows.

The clearest gap is update. It builds an empty ContentValues, makes a filter on wish_id and passes both to con.update. No column is ever put into cv, so nothing could be written even in principle. On the platform, SQLiteDatabase refuses empty values and throws an IllegalArgumentException with the text "Empty values". The catch prints that and closes the handle. So update is a silent no-op that leaves a stack trace behind. Any product whose price or thumbnail changes after it was wished keeps its stale values for as long as it stays in the table.

The second gap is insert. It always calls con.insert with the product's id as wish_id. Nothing stops a second row for an id that is already stored. The toggling code in the adapter and the product screen asks isProdWished first and only inserts when that returns false. But the service itself makes no such promise. Unless the table declares wish_id unique, which still has to be checked in the schema, an insert of product 102 twice today leaves two rows. getWishCount then reports 2, getAllWishlistItems returns two copies of 102, and delete removes both at once. With the new behaviour the second insert finds the existing row and rewrites its columns instead. There is one row, getWishCount reports 1, the list holds one item, and that item carries whatever brand and prices the second call passed.

I choose that refresh-on-insert over two alternatives the code might suggest. Rejecting the duplicate would throw away newer product data. Deleting and re-inserting would change the row's position in the table. getAllWishlistItems walks the cursor from the last row back to the first, so order depends on insertion. A delete-and-insert would move an already wished item to the front of the list. Updating in place keeps its spot, so the list order that callers see today stays the same.

Both insert and update need the same mapping from ProductModel to columns. Today that mapping lives only inside insert. I lift it into one private helper that fills every column except wish_id. The id stays out because update keys the row by it and should not rewrite it. A fresh insert adds wish_id itself before calling con.insert. With one helper, adding a column later cannot make insert and update drift apart again.

The existence check in isProdWished is also needed inside insert, and it has to run on the handle insert has already opened. Calling the public isProdWished from there would open and then close the shared con field in the middle of the insert. So the count query moves into a private helper that assumes the handle is open and closes only its own cursor. isProdWished keeps its outer open and close around a call to that helper. It still answers true when the count is above zero and false when there is no match or something throws, as its comment says.

Reading rows back has a quieter weakness. getAllWishlistItems reads columns by position 0 to 6 from a "select *". That works only while the table's physical column order matches the order insert happens to name them. If the schema, probably defined in DBConnection, ever has an extra leading column or a different order, every field would shift without any error. I move the row-to-product mapping into a private helper that looks each column up by name with getColumnIndexOrThrow. If a column is missing, that throws IllegalArgumentException, which lands in the existing catch instead of quietly filling the wrong fields. For a table whose columns already sit in the insert's order, the products built are the same as today.

With that row mapper in place, fetching a single item is cheap to add. The new public method takes a product id, selects the rows with that wish_id, and returns the first one as a ProductModel. It returns null when nothing matches or the query throws. Null fits better than an empty product, because a ProductModel with id 0 could be mistaken for a real row. The method follows the same open, query, close and catch shape as its neighbours, so it holds the handle only for the length of the call.

getAllWishlistItems keeps its walk from moveToLast back through moveToPrevious. Only the body of the loop changes, to call the shared mapper. Its comment currently says columns are read by position 0 to 6, and that becomes false. I reword it to say columns are read by name while keeping the note about reverse order. The class header says each public method "runs one statement", which is no longer true of insert. I mend that sentence, and I add that insert keeps one row per id and which methods look rows up by wish_id.

Nothing that callers pass today changes meaning. The adapter and the product screen still call isProdWished, insert and delete with products, and those calls behave as before in the normal case where insert follows a false isProdWished. MyAccount and WishList still call deleteTable and getAllWishlistItems unchanged. The existing expectations around product 102, a list of size 1 after an insert, and 0 after clearing all still hold. The only visible differences are the ones the task asks for: update now writes, a repeated insert no longer duplicates, and a single item can be fetched.

Edge cases need some care. update for an id that is not in the table matches no row and changes nothing, and it no longer throws. insert over a table that already holds old duplicates for an id updates all of them through the same wish_id filter. That is acceptable, since delete already removes all of them together. A product whose brand or thumb is null simply stores null, exactly as insert did before. The cursor inside the existence helper is closed on the normal path. If getInt were to throw, the cursor would go unclosed just as it does in today's isProdWished, so I am not making that worse.

The id filters keep the existing style of concatenating an int into the SQL. The id is always an int, so the text is a plain number and the new method can follow the same style as delete and isProdWished.

A test should pin down four things. Inserting the same id twice with a different brand leaves getWishCount at 1 and getWishlistItem returning the second brand. Calling update on a wished product changes its stored prices as read back through getAllWishlistItems. getWishlistItem returns null for an id that was never inserted and a fully populated product for one that was. Finally, the reverse order of getAllWishlistItems is kept when an existing item is re-inserted, which shows that refreshing a row does not move it to the front.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wishlist of products in the local SQLite table tbl_wishlist, mapping ProductModel fields
- * to wish_* columns. Each public method opens a writable handle, runs one statement, and closes it
+ * to wish_* columns. Each public method opens a writable handle, runs its statements, and closes it
  * at the end of the try or in the catch, so the con field is live only during a call. Rows are
- * keyed by wish_id, which holds the product id; isProdWished and delete look items up by that id.
+ * keyed by wish_id, which holds the product id; insert keeps one row per id by refreshing an
+ * existing row, and isProdWished, getWishlistItem, update and delete look items up by that id.
+ * Rows are read back by column name, so the mapping does not rest on the table's column order.
  */
 package Service;
 
@@ -35,23 +37,79 @@
 	}
 
 	/**
+	 * Maps the product fields onto the wish_* columns. wish_id is left out, since update keys
+	 * rows by it rather than rewriting it; insert adds it for a new row.
+	 */
+	private ContentValues toValues(ProductModel wishmod) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("wish_art_num", wishmod.getArtNum());
+		cv.put("wish_brand", wishmod.getBrand());
+		cv.put("wish_retail_price", wishmod.getRetailPrice());
+		cv.put("wish_mrp", wishmod.getMrp());
+		cv.put("wish_thumb", wishmod.getThumb());
+		cv.put("wish_categ_id", wishmod.getCategId());
+
+		return cv;
+	}
+
+	/**
+	 * Builds a product from the row the cursor points at, looking each column up by name.
+	 */
+	private ProductModel fromCursor(Cursor c) {
+		ProductModel wish = new ProductModel();
+
+		wish.setId(c.getInt(c.getColumnIndexOrThrow("wish_id")));
+		wish.setArtNum(c.getString(c.getColumnIndexOrThrow("wish_art_num")));
+		wish.setBrand(c.getString(c.getColumnIndexOrThrow("wish_brand")));
+		wish.setRetailPrice(c.getFloat(c.getColumnIndexOrThrow("wish_retail_price")));
+		wish.setMrp(c.getFloat(c.getColumnIndexOrThrow("wish_mrp")));
+		wish.setThumb(c.getString(c.getColumnIndexOrThrow("wish_thumb")));
+		wish.setCategId(c.getInt(c.getColumnIndexOrThrow("wish_categ_id")));
+
+		return wish;
+	}
+
+	/**
+	 * Counts rows with this id on the already open handle; closes only its own cursor.
+	 */
+	private boolean hasRow(int id) {
+		boolean found = false;
+
+		Cursor c = con.rawQuery(
+				"select count(*) from tbl_wishlist where wish_id = " + id,
+				null);
+
+		if (c.moveToFirst()) {
+			if (c.getInt(0) > 0) {
+				found = true;
+			}
+		}
+		c.close();
+
+		return found;
+	}
+
+	/**
 	 * The product's own id is stored as wish_id, which later lookups and deletes match against.
+	 * If a row with that id already exists its columns are refreshed in place instead of adding
+	 * a second row, so the item keeps its position in getAllWishlistItems.
 	 */
 	public void insert(ProductModel wishmod) {
 		try {
 			open();
 
-			ContentValues cv = new ContentValues();
-
-			cv.put("wish_id", wishmod.getId());
-			cv.put("wish_art_num", wishmod.getArtNum());
-			cv.put("wish_brand", wishmod.getBrand());
-			cv.put("wish_retail_price", wishmod.getRetailPrice());
-			cv.put("wish_mrp", wishmod.getMrp());
-			cv.put("wish_thumb", wishmod.getThumb());
-			cv.put("wish_categ_id", wishmod.getCategId());
-
-			con.insert("tbl_wishlist", null, cv);
+			ContentValues cv = toValues(wishmod);
+
+			if (hasRow(wishmod.getId())) {
+				String strFilter = "wish_id=" + wishmod.getId();
+
+				con.update("tbl_wishlist", cv, strFilter, null);
+			} else {
+				cv.put("wish_id", wishmod.getId());
+
+				con.insert("tbl_wishlist", null, cv);
+			}
 
 			cv.clear();
 
@@ -64,10 +122,14 @@
 		}
 	}
 
+	/**
+	 * Rewrites the stored columns of every row whose wish_id equals the product id; no match
+	 * leaves the table unchanged.
+	 */
 	public void update(ProductModel wishmod) {
 		try {
 			open();
-			ContentValues cv = new ContentValues();
+			ContentValues cv = toValues(wishmod);
 
 			String strFilter = "wish_id=" + wishmod.getId();
 
@@ -113,16 +175,7 @@
 
 			open();
 
-			Cursor c = con.rawQuery(
-					"select count(*) from tbl_wishlist where wish_id = " + id,
-					null);
-
-			if (c.moveToFirst()) {
-				if (c.getInt(0) > 0) {
-					wished = true;
-				}
-			}
-			c.close();
+			wished = hasRow(id);
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +187,7 @@
 
 	/**
 	 * Starts at the last row and steps back with moveToPrevious, so items come out in reverse of
-	 * the query's row order; columns are read by position 0 to 6.
+	 * the query's row order; columns are read by name.
 	 */
 	public ArrayList<ProductModel> getAllWishlistItems() {
 		ArrayList<ProductModel> array = new ArrayList<ProductModel>();
@@ -146,17 +199,7 @@
 
 			if (c.moveToLast()) {
 				do {
-					ProductModel wish = new ProductModel();
-
-					wish.setId(c.getInt(0));
-					wish.setArtNum(c.getString(1));
-					wish.setBrand(c.getString(2));
-					wish.setRetailPrice(c.getFloat(3));
-					wish.setMrp(c.getFloat(4));
-					wish.setThumb(c.getString(5));
-					wish.setCategId(c.getInt(6));
-
-					array.add(wish);
+					array.add(fromCursor(c));
 				} while (c.moveToPrevious());
 			}
 			c.close();
@@ -168,6 +211,34 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Returns the stored copy of the product with this id, or null when it is not wished or the
+	 * query throws.
+	 */
+	public ProductModel getWishlistItem(int id) {
+		ProductModel wish = null;
+
+		try {
+			open();
+
+			Cursor c = con.rawQuery(
+					"select * from tbl_wishlist where wish_id = " + id,
+					null);
+
+			if (c.moveToFirst()) {
+				wish = fromCursor(c);
+			}
+			c.close();
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Close here
+			close();
+		}
+
+		return wish;
 	}
 	
 	/**
